When a forced update is offered on the About screen, the update dialog closes as soon as the user taps the update button. That happens before the app knows whether the download can start. If the SD card is unavailable, or the storage permission is refused or needs a rationale, only a toast appears and the dialog is gone. The user can then keep using the outdated app. For a forced update, the dialog should stay on screen until the download really starts, so the user can try again. Optional updates should keep closing right away, as they do today.

The update dialog comes from showVersionDialog. It is built with cancelable(false). When the server marks the update as forced, the close icon is hidden after show(). The existing comment says that in that case the update button is the only way out. The button's click handler begins by dismissing the dialog whenever it is showing. Only after that does it check Environment.getExternalStorageState() and ask PermissionManager for WRITE_EXTERNAL_STORAGE.

The trouble is that the dismissal does not depend on what follows. Three of the four outcomes after the tap start no download. Unmounted storage shows "SD卡不可用，请插入SD卡". permissionShouldShowRequestPermissionRationale shows one toast, and permissionRejected shows another. In each of these the dialog is already closed. For an optional update that is harmless, because the user could have closed it anyway. For a forced update it defeats the point. The non-cancellable dialog without a close icon is the only thing that enforces the update, and one tap on the button removes it even when nothing gets downloaded.

Here is an example under the current lines. The installed version is "1.2.0" and the server returns "1.3.0" with forcedUpdate true. compareVersion is negative, so the dialog opens with no close icon. The user taps update and denies the permission. The dialog disappears, the rejected-permission toast shows, and the user is back on the About screen with the old version and no prompt. Under the new lines the same taps leave the dialog in place with the toast over it. The user can tap update again after granting the permission, and the dialog only closes in permissionGranted, right before the download starts.

I considered deferring the dismissal for every update. That would be the tidier rule, but it changes what optional updates do. An optional dialog has a visible close icon, and users are used to it closing on tap. Only the forced case is broken, so I keep the early dismissal when force is false and defer it when force is true. The lambda and the anonymous MorePermissionsCallBack can both read the force parameter directly, because it is effectively final. No new field is needed for it.

The dismissal for the forced case goes inside permissionGranted, in the branch that matches WRITE_EXTERNAL_STORAGE, just before DownLoadUtils is constructed. This keeps today's order. DownLoadUtils still gets the activity and an mUpdateDialog that has already been dismissed, exactly as it does now. For an optional update the dialog is already gone by then, and the isShowing check makes the second call a no-op. Whatever DownLoadUtils probably does with the dialog reference sees the same state as before.

The isShowing-then-dismiss pair already appears twice, once in each click handler. I am adding a third use, so I move it into a small private helper, dismissUpdateDialog. The close icon's handler uses the helper too. It behaves as before: it closes the dialog if it is showing. The helper is private, so nothing outside the activity depends on it. The test that starts AboutActivity and the settings screen that launches it are unaffected.

The other failure paths need no new logic. For a forced update the dialog was never dismissed, so it stays. Their comments do need updating, though. The comment in the tap handler claims the dialog "is gone whatever happens next", and that becomes false. The comment on the rationale and rejection toasts should say that a forced dialog stays open for another attempt. The comment near the close icon should say that a forced dialog now only goes away once a download starts.

Some edge cases. The system permission prompt appears on top of the still-visible forced dialog, which is fine, since both are modal and the prompt takes focus. If the user permanently rejects the permission, every tap on a forced dialog yields the rejection toast again, and the dialog stays until they enable the permission in settings. That is the intended strictness. Toasts render above dialogs, so the messages stay visible even though the dialog is no longer dismissed first. The back key cannot close the dialog, because cancelable(false) is unchanged.

One thing still has to be checked: that DownLoadUtils does not expect the dialog to be showing when it receives it. The current code always hands it over already dismissed, and I keep that order for both cases, so its expectations should hold.

A test should open the forced dialog, simulate unmounted storage or a rejected permission, and assert that the dialog is still showing. It should then simulate a granted permission and assert that the dialog is dismissed. A second case with forcedUpdate false should assert that the dialog is dismissed right after the tap, whatever the storage state, to pin down that optional updates keep their current behaviour.

@@ -152,13 +152,14 @@
                 .view(R.layout.dialog_update)
                 //更新
                 .addViewOnclick(R.id.tvUpdate, view -> {
-                    // The dialog is dismissed before the storage check, so it is gone whatever
-                    // happens next.
-                    if (mUpdateDialog.isShowing()) {
-                        mUpdateDialog.dismiss();
+                    // An optional update closes the dialog right away, whatever happens next. A
+                    // forced update keeps it open until the download has really started, because
+                    // the dialog is the only thing that stops the user from skipping the update.
+                    if (!force) {
+                        dismissUpdateDialog();
                     }
                     // Without mounted external storage the permission request is skipped and only
-                    // a toast appears.
+                    // a toast appears. On a forced update the dialog stays, so the user can retry.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果有SD卡
                         PermissionManager.getInstance(this).checkMorePermission(new MorePermissionsCallBack() {
                             @Override
@@ -167,6 +168,10 @@
                                 // WRITE_EXTERNAL_STORAGE. Any other permission starts nothing.
                                 for (int i = 0; i < permissions.length; i++) {
                                     if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                        // A forced update dialog is only closed here, once the
+                                        // download is about to start. An optional one is already
+                                        // gone, so this does nothing for it.
+                                        dismissUpdateDialog();
                                         // The dialog reference is handed to DownLoadUtils along
                                         // with the activity, and the file name is fixed.
                                         new DownLoadUtils(AboutActivity.this, mUpdateDialog).downloadAPK(url, "dzxw.apk");
@@ -177,7 +182,9 @@
                             @Override
                             protected void permissionShouldShowRequestPermissionRationale(Permission permission) {
                                 // When a rationale should be shown, or when the permission is
-                                // rejected, only a toast appears and no download starts.
+                                // rejected, only a toast appears and no download starts. A
+                                // forced update dialog stays open so the button can be tapped
+                                // again after the permission is granted.
                                 ToastUtils.show(AboutActivity.this, "请打开您的手机存储权限,以方便下载");
                             }
 
@@ -190,11 +197,7 @@
                         ToastUtils.show(this, "SD卡不可用，请插入SD卡");
                     }
                 })
-                .addViewOnclick(R.id.iv_close, view -> {
-                    if (mUpdateDialog.isShowing()) {
-                        mUpdateDialog.dismiss();
-                    }
-                })
+                .addViewOnclick(R.id.iv_close, view -> dismissUpdateDialog())
                 .settext(content, R.id.tvText)
                 .cancelable(false)
                 .style(R.style.Dialog_NoAnimation)
@@ -203,7 +206,8 @@
 
 
        // The close icon's visibility is set after show(). On a forced update it is hidden, and
-       // because the dialog is not cancellable, the update button is then the only way out.
+       // because the dialog is not cancellable, the update button is then the only way out. It
+       // only closes the dialog once a download actually starts.
        ImageView cloes = mUpdateDialog.findViewById(R.id.iv_close);
        if(force){
            cloes.setVisibility(View.GONE);
@@ -212,4 +216,13 @@
        }
 
     }
+
+    /**
+     * Closes the update dialog if it is still on screen.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+    }
 }
